When reading a transfer entry fails partway, the record is left half updated. If a later field carries the wrong type tag, the receiver id and name may already come from the new entry while the amount and creation time are still the old ones. Such a mix describes a transfer that never took place, and nothing in the record shows it. A read that ends in a PackException should leave all four values exactly as they were before the call. Successful reads, the error codes and messages, and the wire layout must stay the same.

The read method checks the field count, then goes through the four fields in wire order. For each one it peeks at the type tag, throws if the tag does not match, and otherwise stores the value straight into the member. The comment above the checks even spells out the result: a wrong type stops the read and leaves the fields already read assigned. So the cause is not a wrong check but the moment of assignment. Each member is overwritten while there are still several ways for the same call to fail.

This matters because the four values only make sense together. An amount belongs to one receiver and one creation time. Take a record holding receiver id 1001, name "first", amount 5.0 and creation time 1000, and an incoming entry with id 2002, name "second" and a third field tagged 3 where 7 is expected. Today the first two checks pass, the id and name are stored, and the third check throws code 5. The record now says 2002, "second", 5.0, 1000: the new receiver with the old amount. With the values held back, the same input throws the same exception and the record still says 1001, "first", 5.0, 1000.

The trailing loop is a second, quieter case. It skips fields beyond the fourth that a newer peer may have sent, and it runs after all four members are set. Skipping probably can fail too, for example on a truncated buffer. Suppose the entry announces five fields and the fifth cannot be skipped: today the caller gets an exception together with a fully replaced record. So it is not enough to assign after the fourth value; the assignment has to come after the skip loop as well.

The simplest cure is to read into local variables and copy them to the members as the last step. Four plain assignments cannot throw, so the record changes as a whole or not at all. I considered remembering the old members and restoring them in a catch block, but that needs the same four locals plus a rethrow, and it would have to cover unchecked exceptions as well to be as strong. Checking all tags in advance does not work either, because the tags sit between the values, and a value can still fail to decode after its tag has matched.

The method then falls into two phases, collecting and assigning, and I want that to be easy to see. The tag check stands there four times with the same code and message, differing only in the expected type, so I move it into one small private helper. That keeps the collecting phase down to pairs of check and read. The order of calls on the buffer stays as it is, so the same bad entry fails at the same field with the same exception.

What I do not promise is anything about the buffer. After a failed read it stays wherever the last call left it, as today, and rewinding it is a separate matter. The comment on the method should say so, since "leaves the record unchanged" might otherwise be taken to cover both. The comment about fields staying assigned becomes false and has to be reworded, and the class description can carry the new guarantee.

For callers the difference shows only after an exception. RedPacket creates a new TransferRecord for what it reads, so a failure there would now leave a blank record instead of a partly filled one. Code that deliberately salvages the leading fields after a failure would lose them, but that seems unlikely, and whether any exists still has to be checked.

A test should fill a record, feed it an entry with a wrong tag at each of the four positions in turn, and expect code 5 with all four getters returning the earlier values. The third and fourth positions say the most, since several members are overwritten there today. It should also cover an entry with an unreadable fifth field, and a good entry with extra fields that still replaces all four values.

@@ -2,7 +2,8 @@
  * Value object for one transfer entry (receiver id, receiver name, amount, creation time) that
  * writes itself to and reads itself from a PackBuffer. size, write and read all follow one layout:
  * a field-count byte of 4, then each field behind its type tag, with longs under 2, the string
- * under 3 and the float under 7. getFieldNames lists the wire names in the same order.
+ * under 3 and the float under 7. getFieldNames lists the wire names in the same order. A read that
+ * fails leaves the record as it was.
  */
 package com.belrebex.redpacket;
 
@@ -84,36 +85,45 @@
         _ibuf.writeLong(this.gmtCreate);
     }
 
+    /**
+     * Replaces all four values with those of the next entry, or none of them: when this throws, the
+     * record still holds what it held before the call. The buffer is not rewound in that case.
+     */
     @Override
     public void read(PackBuffer _object)
             throws PackException {
         // Fewer than four fields is a length error. Each tag is checked before its value is read,
-        // so a field of the wrong type stops the read with a type-match error, leaving the fields
-        // already read assigned.
+        // so a field of the wrong type stops the read with a type-match error. The values stay in
+        // locals until the whole entry has been read.
         byte fields = _object.fieldCount();
         if(4 > fields) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if(!PackBuffer.matchType(_object.peekType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.receiverId = _object.readLong();
-        if(!PackBuffer.matchType(_object.peekType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.receiverName = _object.readString();
-        if(!PackBuffer.matchType(_object.peekType().type, (byte) 7)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.amount = _object.readFloat();
-        if(!PackBuffer.matchType(_object.peekType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.gmtCreate = _object.readLong();
+        checkType(_object, (byte) 2);
+        long newReceiverId = _object.readLong();
+        checkType(_object, (byte) 3);
+        String newReceiverName = _object.readString();
+        checkType(_object, (byte) 7);
+        float newAmount = _object.readFloat();
+        checkType(_object, (byte) 2);
+        long newGmtCreate = _object.readLong();
         // skip any extra fields sent by a newer peer
         for(byte i = 4; i < fields; ++i) {
             _object.skipField();
         }
+
+        // nothing from here on can throw, so the record changes as a whole
+        this.receiverId = newReceiverId;
+        this.receiverName = newReceiverName;
+        this.amount = newAmount;
+        this.gmtCreate = newGmtCreate;
+    }
+
+    private static void checkType(PackBuffer _object, byte type)
+            throws PackException {
+        if(!PackBuffer.matchType(_object.peekType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
